The `touch` result only follows the type table while it holds exactly eight entries. With fewer entries it throws instead of returning a sum. With more, the extra classes barely count and their names are ignored. It should reflect whatever the table actually contains.

Right now `touch` adds `_typeRefs.length` and then a literal 8 as a second size term. It then reads `_typeRefs[0]` through `_typeRefs[7]` by fixed index. That only works because the array happens to hold eight classes. The comment beside those reads admits the problem. If the array drops below eight entries, the fixed reads throw ArrayIndexOutOfBoundsException. Entries past index 7 count only through the length term, never through their names. The literal 8 has the same flaw: it stays 8 whatever the array holds. So the "size terms come to 26" figure is only right by coincidence of the current contents.

The fix is to let the array drive both parts. The second size term becomes `_typeRefs.length`. The eight indexed reads become one loop over every entry, adding each qualified name length. I am keeping the six named-field terms as they are. They repeat the first six entries, and the comment on those fields says so. Keeping both length terms also preserves today's doubling, so the present table gives exactly the same result as before. Replacing the whole method with a formula would have been an option, but it would have changed more than the table-size problem calls for.

Take the table as it stands. Old and new both give 8 + 8 + 10 for the size terms, plus the six field names and the eight array names. For example, `marsh.swamp.bog.TypeRegistry` still contributes 28 both as a field and as an array entry. The sum is identical.

If `ClassCacheKey` were dropped, leaving seven entries, the old code throws on `_typeRefs[7]`. The new code returns 7 + 7 + 10 plus the remaining names. If a ninth class were appended, the old code adds only 1 through the length and ignores the name. The new code adds 2 plus that class's qualified name length.

A test should pin down the unchanged sum for the current table. Because the array is private and final, the shrink and grow cases are best checked by reasoning rather than reflection. The comment on the size terms has to be reworded, since it describes a constant that no longer exists. The index comment goes away with the indexed reads.

@@ -65,9 +65,9 @@
    public final int touch() {
       int hash = 0;
       hash += _typeRefs.length;
-      // The constant 8 sits beside the array length; with eight classes and ten strings, the size
-      // terms come to 26.
-      hash += 8;
+      // The array length counts twice; with eight classes and ten strings, the size terms come to
+      // 26, and both terms follow the array when it grows or shrinks.
+      hash += _typeRefs.length;
       hash += _strRefs.size();
       // getName returns the package-qualified name, so marsh.swamp.bog.TypeRegistry contributes
       // 28, not the 12 of its simple name.
@@ -77,17 +77,10 @@
       hash += symbolMapperClass.getName().length();
       hash += providerRegistryClass.getName().length();
       hash += zoneRegistryClass.getName().length();
-      // Indices 0 to 7 are fixed, so shrinking the array below eight entries makes touch throw
-      // ArrayIndexOutOfBoundsException; entries added past index 7 count only through the array
-      // length.
-      hash += _typeRefs[0].getName().length();
-      hash += _typeRefs[1].getName().length();
-      hash += _typeRefs[2].getName().length();
-      hash += _typeRefs[3].getName().length();
-      hash += _typeRefs[4].getName().length();
-      hash += _typeRefs[5].getName().length();
-      hash += _typeRefs[6].getName().length();
-      hash += _typeRefs[7].getName().length();
+      // Every array entry counts with its qualified name, however many entries the array holds.
+      for (Class<?> typeRef : _typeRefs) {
+         hash += typeRef.getName().length();
+      }
       return hash;
    }
 }
